The settings tests only watch the switches inside a single open dialog. They check what a click stores in SettingSP and which rows appear. Nothing checks that the dialog shows the stored values when it is opened again. That covers a reopen after the user closes it, and a reopen after a policy popup has closed it. Nothing checks the toggles' own on/off state either. A dialog that always comes up with both switches off, even though SettingSP says otherwise, would pass every test today. The tests should pin down the switch state when the dialog first opens and on every reopening.

Today the switch test builds the settings dialog once through openSettings and then clicks inside that one instance. The lost-alarm and Wi-Fi part checks two kinds of thing. It reads SettingSP through getDisconnectAlarm and getWifiSwitch, and it checks whether rel_wifi and tv_wifi are shown. It never looks at the toggles tb_lost_alarm and tb_wifi themselves. It never closes the dialog and opens it again through the more button.

That leaves a real hole. When the dialog is opened, it has to set up its toggles and rows from SettingSP. A user turns the lost alarm on, leaves settings and comes back. If that setup were missing, the user would see a switch that is off and a hidden Wi-Fi row while the alarm is in fact stored as on. Every current assertion would still hold. The stored value would be right and the rows would follow the clicks within the session. Only the reopened dialog would be wrong, and no test opens one.

There is a second gap inside the one-session check. The rows follow the click handler, not the toggle. A toggle can come to disagree with what was stored and with the row beside it. I want the drawn state of each toggle checked as well. The ids start with tb_, and the tests already click them like toggles, so they are very probably ToggleButtons. Reading them as CompoundButton is the general form. It needs only the android.widget.CompoundButton import and a small static helper that sits beside text and wifi. I call it checked, after the isChecked call it wraps.

I am adding assertions, not building a new setup helper. start cannot preload the two switches, because the only SettingSP setters the tests use are for privacy policy, lead, background location and the map. I will not reach for setters this file does not use. The switches are set the way a user sets them, by clicking in one dialog. Then I close that dialog and check what the next one shows. That also exercises the full round trip from click to storage to fresh display. Writing the preference directly would skip the click half.

The dialog can be closed in two ways, and they are different. One is a plain dismiss, as when the user leaves settings. The other is closing by the app itself. The policy test already says that opening a popup closes settings. Those are two separate reasons a later openSettings might get a different or re-shown dialog. I cover them in two separate tests. The reopen test turns both switches on, calls dismiss and reopens. Then it turns both off in the reopened dialog, dismisses again and reopens a third time. So both directions are checked against storage, not just the move from off to on. The popup test turns the alarm on, goes through layout2 to the privacy policy popup and back through iv_back. Then it reopens through more and expects the alarm still on, rel_wifi shown and the Wi-Fi toggle still off.

I also want to know what a fresh dialog shows before anything is clicked. That is the baseline the other checks compare against. The existing test already asserts that rel_wifi is hidden at first. A short separate test makes the full starting point explicit. Both stored values are false, both toggles are off, and neither rel_wifi nor tv_wifi is shown. Inside showsVersionAndStoresSwitches I add toggle checks at each point where the stored value is already asserted. The lost-alarm toggle starts off, turns on with the first click and goes off with the last click. The Wi-Fi toggle is on once Home is stored and off once it is cleared.

I leave one point in the one-session flow unchecked on purpose. That is the Wi-Fi toggle after the popup route. There the click stores nothing and opens the popup. The existing test does not say whether the handler resets the toggle. Asserting either value would guess at the handler instead of pinning down the stored rule. The stored value false is already asserted there, and I leave it at that.

Here is one example. Suppose the dialog is opened, tb_lost_alarm is clicked and the dialog is dismissed. Today no test does this. Under the new test, the dialog that openSettings returns next must give checked true for tb_lost_alarm and true for rel_wifi.isShown(). With Home connected and chosen, and tb_wifi clicked in the first dialog, it must also give checked true for tb_wifi and "Home" for tv_wifi. A dialog that set itself up from defaults would give false, false and a hidden tv_wifi, and the test would fail. The second round runs the other way. After both switches are clicked off and the dialog is dismissed, the third dialog must give false for both toggles and a hidden rel_wifi. The third dialog also checks tv_version again as "1.0.0", to confirm it is a working settings dialog and not something left over.

The popup example runs like this. The alarm goes on, layout2 opens the privacy popup and settings.isShowing() turns false, as the policy test already expects. iv_back closes the popup. openSettings(main) then must give isShowing true, checked true for tb_lost_alarm and rel_wifi shown, and getDisconnectAlarm stays true. The Wi-Fi toggle was never clicked, so it must read false.

There are edge cases in how the more button behaves. It may build a new dialog on each click, or it may keep one and show it again. ShadowDialog.getLatestDialog returns the right object either way, so the tests do not depend on that choice. If the dialog is reused, the reopen test checks that showing it again keeps its state in line with storage. That is weaker than a rebuild, but it is still the promise users rely on. I say so in a comment so that a later reader does not take the test to require a new instance. In the popup test, the privacy popup may also show settings again when it closes, the way the Wi-Fi popup does. If it does, the extra click on more still leaves a showing settings dialog as the latest one. So the assertions hold in both cases.

The Wi-Fi setup in the reopen test is the same as in the existing switch test. It uses WifiTest.setConnection with Home and the same BSSID, and it puts a one-entry chosen list through WIFIUtil.updateSetDataList. Without that setup the Wi-Fi click would open the popup instead of storing true. I do it right after start, as the existing test does after its dialog is open, so the Wi-Fi click stores the switch directly.

No caller is affected. start, openSettings, popup, text and wifi keep their names, signatures and behaviour. Other test classes use them from AddDeviceTest, DeviceTest, MapJumpTest and WifiTest. The new checked helper is static like its neighbours, so those classes could use it later, but nothing forces them to. tearDown still resets TestHost after each test, so the stored switches do not leak from one test into the next.

The file's opening comment lists the helpers and what the tests cover. It has to grow to name the toggle reader and the fresh, dismissed and popup-closed openings. Otherwise it would describe less than the class now tests.

@@ -3,9 +3,11 @@
  * other test classes reuse. start stores the consent, guide and background-location flags, passes
  * the permission chain, creates the bound BleService and launches through to MainActivity.
  * openSettings clicks more and returns the newest dialog, popup returns the newest popup window,
- * and text and wifi read a dialog's TextView or build a chosen-network entry. The tests cover the
- * lost-alarm and Wi-Fi switches with what they store in SettingSP, the policy and agreement
- * popups, and the map choice.
+ * and text, checked and wifi read a dialog's TextView, read whether a dialog's toggle is on, or
+ * build a chosen-network entry. The tests cover the lost-alarm and Wi-Fi switches with what they
+ * store in SettingSP and what the dialog shows of them when it is opened fresh, reopened after a
+ * dismiss, or reopened after a popup closed it, then the policy and agreement popups, and the map
+ * choice.
  */
 package com.sylatia.TTag;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +77,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether a dialog's toggle, such as tb_lost_alarm or tb_wifi, is drawn as on. */
+    static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
     static WIFIUtil.MyWifiInfo wifi(String ssid, String bssid) {
         WIFIUtil.MyWifiInfo info = new WIFIUtil.MyWifiInfo();
         info.setSsid(ssid);
@@ -86,10 +94,12 @@
         Dialog settings = openSettings(start());
         assertEquals("1.0.0", text(settings, R.id.tv_version));
         // The Wi-Fi row stays hidden until the lost-alarm switch is on, and turning the alarm off
-        // at the end hides it again.
+        // at the end hides it again. The toggle itself must follow what is stored.
+        assertFalse(checked(settings, R.id.tb_lost_alarm));
         assertFalse(settings.findViewById(R.id.rel_wifi).isShown());
         settings.findViewById(R.id.tb_lost_alarm).performClick();
         assertTrue(SettingSP.getInstance().getDisconnectAlarm());
+        assertTrue(checked(settings, R.id.tb_lost_alarm));
         assertTrue(settings.findViewById(R.id.rel_wifi).isShown());
 
         // No chosen network: the Wi-Fi switch opens the Wi-Fi popup and stores nothing.
@@ -108,14 +118,17 @@
         WIFIUtil.updateSetDataList(chosen);
         settings.findViewById(R.id.tb_wifi).performClick();
         assertTrue(SettingSP.getInstance().getWifiSwitch());
+        assertTrue(checked(settings, R.id.tb_wifi));
         assertTrue(settings.findViewById(R.id.tv_wifi).isShown());
         assertEquals("Home", text(settings, R.id.tv_wifi));
         settings.findViewById(R.id.tb_wifi).performClick();
         assertFalse(SettingSP.getInstance().getWifiSwitch());
+        assertFalse(checked(settings, R.id.tb_wifi));
         assertFalse(settings.findViewById(R.id.tv_wifi).isShown());
 
         settings.findViewById(R.id.tb_lost_alarm).performClick();
         assertFalse(SettingSP.getInstance().getDisconnectAlarm());
+        assertFalse(checked(settings, R.id.tb_lost_alarm));
         assertFalse(settings.findViewById(R.id.rel_wifi).isShown());
     }
 
@@ -166,4 +179,75 @@
         assertEquals(SettingSP.MAP_GAODE, SettingSP.getInstance().getMapSet());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof GaoDeMapFragment);
     }
+
+    @Test
+    public void freshSettingsStartWithSwitchesOff() {
+        Dialog settings = openSettings(start());
+        assertFalse(SettingSP.getInstance().getDisconnectAlarm());
+        assertFalse(SettingSP.getInstance().getWifiSwitch());
+        assertFalse(checked(settings, R.id.tb_lost_alarm));
+        assertFalse(checked(settings, R.id.tb_wifi));
+        assertFalse(settings.findViewById(R.id.rel_wifi).isShown());
+        assertFalse(settings.findViewById(R.id.tv_wifi).isShown());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitches() {
+        MainActivity main = start();
+        WifiTest.setConnection("Home", "00:11:22:33:44:01");
+        List<WIFIUtil.MyWifiInfo> chosen = new ArrayList<>();
+        chosen.add(wifi("Home", "00:11:22:33:44:01"));
+        WIFIUtil.updateSetDataList(chosen);
+
+        // Both switches are turned on in one session, then the dialog is closed and opened again.
+        // Whether the more button builds a new dialog or shows the old one again, what it shows
+        // must match SettingSP rather than the defaults.
+        Dialog first = openSettings(main);
+        first.findViewById(R.id.tb_lost_alarm).performClick();
+        first.findViewById(R.id.tb_wifi).performClick();
+        assertTrue(SettingSP.getInstance().getDisconnectAlarm());
+        assertTrue(SettingSP.getInstance().getWifiSwitch());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        Dialog second = openSettings(main);
+        assertTrue(second.isShowing());
+        assertTrue(checked(second, R.id.tb_lost_alarm));
+        assertTrue(second.findViewById(R.id.rel_wifi).isShown());
+        assertTrue(checked(second, R.id.tb_wifi));
+        assertTrue(second.findViewById(R.id.tv_wifi).isShown());
+        assertEquals("Home", text(second, R.id.tv_wifi));
+
+        // Turning both off in the reopened dialog must survive the next reopening as well.
+        second.findViewById(R.id.tb_wifi).performClick();
+        second.findViewById(R.id.tb_lost_alarm).performClick();
+        assertFalse(SettingSP.getInstance().getWifiSwitch());
+        assertFalse(SettingSP.getInstance().getDisconnectAlarm());
+        second.dismiss();
+
+        Dialog third = openSettings(main);
+        assertEquals("1.0.0", text(third, R.id.tv_version));
+        assertFalse(checked(third, R.id.tb_lost_alarm));
+        assertFalse(third.findViewById(R.id.rel_wifi).isShown());
+        assertFalse(checked(third, R.id.tb_wifi));
+    }
+
+    @Test
+    public void switchesSurviveClosingByPopup() {
+        MainActivity main = start();
+        Dialog settings = openSettings(main);
+        settings.findViewById(R.id.tb_lost_alarm).performClick();
+        // Opening the privacy policy closes settings without a dismiss from the test, so the
+        // dialog reached through more afterwards has to read the alarm back from SettingSP.
+        settings.findViewById(R.id.layout2).performClick();
+        assertFalse(settings.isShowing());
+        popup().getContentView().findViewById(R.id.iv_back).performClick();
+
+        Dialog reopened = openSettings(main);
+        assertTrue(reopened.isShowing());
+        assertTrue(SettingSP.getInstance().getDisconnectAlarm());
+        assertTrue(checked(reopened, R.id.tb_lost_alarm));
+        assertTrue(reopened.findViewById(R.id.rel_wifi).isShown());
+        assertFalse(checked(reopened, R.id.tb_wifi));
+    }
 }
